The crash handler only recognises a dead system service when "android.os.DeadSystemException" shows up in the string form of the exception it receives. Framework and app code often wrap that exception with their own message, for example a RuntimeException with a descriptive text and the dead-system exception as its cause. In that case the outer string never names it, the exception goes to the superclass, and the app stays on a dead system instead of shutting down. Detection should also find the dead-system exception anywhere in the chain of causes. Everything matched today should still be matched.

Today `onException` drops a null throwable to the superclass. For anything else it computes `handleDeadSystemException` from a single test: whether `th.toString()` contains "android.os.DeadSystemException". If it does, the handler logs, finishes the tracked activities and kills the current process with its own pid. If it does not, it returns `super.onException(target, th)`. The whole recovery path depends on that one string test, and the test only looks at the outermost throwable.

That is the weakness. The default `Throwable.toString()` is the class name, followed by a colon and the localized message when there is one. It never includes the cause. Whether the outer string names the dead-system exception therefore depends on how the wrapper was built. A `RuntimeException` built from the cause alone takes `cause.toString()` as its message, so the text contains the name and today's check works. A `RuntimeException` built with its own message plus the dead-system exception as cause does not, and neither does a wrapper two levels deep whose outer layer carries its own message. Those are ordinary ways for the failure to arrive, and each one is misrouted to the superclass.

Two examples show this. Take a `RuntimeException` built from the cause alone, whose cause is a `DeadSystemException`. Its string is "java.lang.RuntimeException: android.os.DeadSystemException", so the check is true both now and afterwards. Now take an `IllegalStateException` with the message "binder call failed" whose cause is that same `RuntimeException`. Its string is "java.lang.IllegalStateException: binder call failed", so the check is false today and the call goes to the superclass. With the chain searched, the second link's string names the exception, so the handler logs, finishes the activities and kills the process.

I want the check moved into a private static helper that walks the cause chain. It starts at `th` and follows `getCause()` until it reaches null. It returns true as soon as one link qualifies. The first link is `th` itself, so everything that matches today still matches. The only new behaviour is that a match deeper down also counts. The null guard stays in front of it unchanged, so a null throwable still goes to the superclass.

Cause chains can, in principle, loop. `initCause` refuses only self-causation, and a subclass can override `getCause` to return anything. A plain loop over `getCause()` could then spin forever inside a crash handler, which is the worst place for it. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters here because a throwable class may override `equals`, and two different wrappers must never look like a repeat. A fixed depth cap is another option, but it would need an arbitrary number and could cut off a legitimately deep chain. The visited set ends exactly when the chain repeats or runs out.

For each link, a second helper decides whether that single throwable qualifies. It first walks the class and its superclasses, comparing `getName()` with the exception's fully qualified name. It then falls back to the same `toString().contains(...)` test used today. I compare by name rather than with `instanceof` because the dead-system class only exists from API level 24. Referring to it as a type would tie the handler to that level, while a string comparison is safe on every device. The superclass walk also catches any subclass, and it works whether or not the class overrides `toString`. The string fallback keeps the current behaviour for wrappers whose message quotes the exception.

The exception name is now used twice in the second helper, so I pull it into a private static final constant next to the `allActivities` field, with a short comment explaining why the match is by name. The old literal in the condition goes away with the condition itself. That leaves one spelling of the string in the code. The class header comment still names it in quotes and stays as readable prose.

The new helpers use `Collections`, `IdentityHashMap` and `Set`, so three imports join the existing `ArrayList` and `List` ones. I keep them in the same alphabetical order. All three are standard library, and nothing outside the file is needed.

What happens after a match stays exactly as it is. The log call still records `th.getCause()`, or a fresh `Throwable` carrying the message when there is no cause. The activities are still finished in list order, skipping nulls, and the process is still killed through `myPid()`. I deliberately do not switch the log to the matched link. That would change what the log receives for inputs that already work today, and this task is only about detection. The closing comment, which says the final return can only be true, also stays correct, because every false result still returns through the superclass.

Some comments become inaccurate and must change. The class header says the exception is handled when its string form names it. It now has to say that a match anywhere in the cause chain also counts. The comment above the null guard speaks only of a missing string form. It should now also mention the cause chain, since the helper never sees null. The comment above the condition gains a sentence explaining why the whole chain is searched.

There are edge cases to weigh. `toString()` is now called on causes as well as on `th`. A throwable with a broken `getLocalizedMessage` deeper in the chain could therefore throw where it never did before. That risk already exists today for the outermost throwable, and the chain is mostly made of framework exceptions, so I accept it rather than silently swallowing errors in the handler. The helpers are static and touch no instance state. Because they are private, the constructor's contract and the single call site in the launcher, which passes only the application, are unaffected.

A test should pin down several cases. A bare dead-system exception is handled. A wrapper built from the cause alone is handled, as before. A wrapper with its own message and a dead-system cause is handled, which is the new case. A chain two wrappers deep is handled. A chain of unrelated exceptions still returns the superclass result. A null throwable still reaches the superclass. A throwable whose overridden `getCause` returns itself, or that forms a two-element loop, must end and fall through to the superclass rather than hang. Because the real handler kills the process, those tests should probably exercise the detection on its own, or stub out the kill.

@@ -1,8 +1,9 @@
 /*
  * Tracks the activities of the given application from creation to destruction. When an exception
- * passed to onException has "android.os.DeadSystemException" in its string form, it logs it,
- * finishes the tracked activities and kills the current process. Any other exception, or a null
- * one, goes to the MTInstrumentation superclass. The constructor registers the lifecycle callbacks
+ * passed to onException has "android.os.DeadSystemException" in its string form, or is or has one
+ * anywhere in its chain of causes, it logs it, finishes the tracked activities and kills the
+ * current process. Any other exception, or a null one, goes to the MTInstrumentation superclass.
+ * The constructor registers the lifecycle callbacks
  * that fill the list, so only activities created after construction are ever tracked.
  */
 package com.meituan.doraemon.sdk.launcher;
@@ -18,7 +19,10 @@
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MCInstrumentation extends MTInstrumentation {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +31,11 @@
      * duplicates.
      */
     private List<Activity> allActivities;
+    /**
+     * Fully qualified name of the exception that signals a dead system service. The class only
+     * exists from API level 24, so it is matched by name instead of by type.
+     */
+    private static final String DEAD_SYSTEM_EXCEPTION = "android.os.DeadSystemException";
 
     static {
         Paladin.record("59b4b8e1d47cdc29e6fd36c5ece089e2");
@@ -95,13 +104,16 @@
             return (boolean) PatchProxy.accessDispatch(new Object[] {target, th}, this, changeQuickRedirect, false, "34a38487c2614f1971d7d2a4d05672d3");
         }
 
-        // A null throwable has no string form to inspect, so it goes straight to the superclass.
+        // A null throwable has no string form or cause chain to inspect, so it goes straight to the
+        // superclass.
         if (th == null) {
             return super.onException(target, th);
         }
 
-        // A dead system service cannot be recovered from: finish all activities and kill the process
-        boolean handleDeadSystemException = th.toString().contains("android.os.DeadSystemException");
+        // A dead system service cannot be recovered from: finish all activities and kill the process.
+        // The exception often arrives wrapped with another message, so the whole cause chain is
+        // searched rather than only the outermost string form.
+        boolean handleDeadSystemException = containsDeadSystemException(th);
         if (handleDeadSystemException) {
             // Logs the cause when one exists. Otherwise it logs a new Throwable that carries only
             // the message, so that record has a fresh stack trace rather than the original one.
@@ -122,4 +134,37 @@
         // superclass.
         return handleDeadSystemException;
     }
+
+    /**
+     * Returns whether the given throwable, or any throwable in its chain of causes, is or mentions
+     * a DeadSystemException. The outermost throwable is checked first, so everything its string
+     * form matches is still matched. Each throwable is visited at most once, compared by identity,
+     * so a chain whose causes loop back on themselves still ends.
+     */
+    private static boolean containsDeadSystemException(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (isDeadSystemException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this single throwable is a DeadSystemException, by its own class or any
+     * superclass, or whether its string form mentions one, as a wrapper built from that exception
+     * alone does. The cause of the throwable is not looked at here.
+     */
+    private static boolean isDeadSystemException(Throwable th) {
+        for (Class<?> type = th.getClass(); type != null; type = type.getSuperclass()) {
+            if (DEAD_SYSTEM_EXCEPTION.equals(type.getName())) {
+                return true;
+            }
+        }
+        String text = th.toString();
+        return text != null && text.contains(DEAD_SYSTEM_EXCEPTION);
+    }
 }
